Finding the icon for a WelreNix target compares its code with the known codes one after another. Code 120 and every unknown code are the slowest, since they are settled only after all the other codes have been ruled out. The lookup runs for both the toast and the notification icon of each target, so a batch of reports pays for it many times over. Please make the cost of finding an icon roughly independent of which code the target carries, in both modes. Every code must keep the icon it has today, including the unknown icons.

In both modes, invoke reads the icon code from the target and then walks a ladder of nested inequality tests, in the order 30, 50, 60, 70, 80, 90, 100, 120. Each test that fails to match opens another level of nesting, and the matching return sits on the way back out. The work therefore depends on where a code happens to sit in that order. Code 30 is settled by one comparison, code 90 by six, and code 120 by eight. A code outside the set also takes eight, because the unknown icon is the other arm of the test for 120.

This is the wrong way round for a lookup of this kind. The fallback is a normal answer here, yet it always pays the full price, and so does the highest known code. Nothing in the method gives a reason to favour low codes; the order is simply ascending.

How much this matters depends on how often invoke runs. WelreNix wraps one provider with mode 1 for its small icon and one with mode 0 for its large icon, each inside a Kotlin lazy. A single target therefore resolves each icon about once, and the repeated cost comes from the number of targets. I expect the saving per call to be small, and I do not want to claim more than that. It is still work done for each report that shows an icon, and it can be cut without touching any caller.

The codes are a small fixed set of integer constants matched by exact equality, which is precisely what a switch expresses. I will replace each ladder with a switch on the code that was just read, with one case per known code and a default for the unknown icon. The labels run from 30 to 120 with uneven gaps, so the compiler will probably emit a sorted key lookup instead of a dense jump table. Either form avoids the linear walk, and the eight-test worst case goes away for 120 and for unknown codes alike.

I considered an array indexed by the code divided by ten. It would need a check that the code is a multiple of ten, bounds checks on both sides, and filler entries for 40 and 110. It would also hold drawable ids in static state for a gain that is hardly different from the switch. Reordering the ladder to test common codes first is no better: I have no figures on which codes are common, and unknown codes would still go through every test. Merging the two modes into one switch with a conditional in each case would mix the toast and notification sets on every line, so I prefer to keep one switch per mode.

Two examples show the effect. With code 120 in mode 1, the present lines reject 30, 50, 60, 70, 80, 90 and 100 before the last test picks notification_icon_cam_120; the new lines go to case 120 and return the same id. With code 40 in mode 0, the present lines run all eight tests and return toast_icon_cam_unknown; the new lines find no label for 40 and return that same id from the default. Code 30 is the one input that cannot gain, as it already needs a single comparison, and its lookup may even cost a touch more. I accept that in return for an even cost across codes.

The edge cases are the values next to and between the labels. Zero, negative numbers, 40, 110 and 121 are all unequal to every label, so they reach the default, just as they reach the unknown arm today. Every case returns directly, so no case can run into the next one. Each branch still boxes its result with Integer.valueOf, so callers receive the same type and value. The drawable ids appear only as returned values and never as case labels, so it does not matter whether the resource class declares them as compile-time constants.

The handling of the mode stays where it is. The code is still read from the target once per invoke, inside the branch for its mode, so a target whose code changes still gets a new icon on the next call. A mode other than 0 or 1 still skips the switch for mode 1 and arrives at the throw below it.

Some comments have to follow the code. The remark about the last test, which warns that a new code must be tested before it, describes a trap that no longer exists once the fallback is a separate default, so it goes. The note in the mode 1 branch says that 40 and 110 fall through to the unknown icon; beside a switch that phrase suggests a missing break, so I will say that they get the default. The mode 0 comment calls its code the same chain as mode 1, and that becomes the same switch.

A test should pin down the mapping, not the speed. For each mode it should check all eight known codes against their own drawable, then a few unknown ones such as 0, 40, 110 and 121 against the unknown icon of that mode. The likeliest slip in this kind of rewrite is a swapped drawable or one taken from the wrong set, and checking every pair in both modes catches either. Timing assertions would be fragile and would add nothing.

@@ -26,63 +26,38 @@
         if (i != 0) {
             if (i == 1) {
                 // Codes are matched by exact equality, not by range. For example, code 90 gives
-                // notification_icon_cam_90, while 40 or 110 fall through to
+                // notification_icon_cam_90, while 40 or 110 get the default,
                 // notification_icon_cam_unknown.
                 int iconCode = ((WelreNix) this.target).getIconCode();
-                if (iconCode != 30) {
-                    if (iconCode != 50) {
-                        if (iconCode != 60) {
-                            if (iconCode != 70) {
-                                if (iconCode != 80) {
-                                    if (iconCode != 90) {
-                                        if (iconCode != 100) {
-                                            // This last test both separates 120 from all remaining
-                                            // codes and supplies the fallback, so a new code must
-                                            // be tested before it to get its own icon.
-                                            return Integer.valueOf(iconCode != 120 ? R.drawable.notification_icon_cam_unknown : R.drawable.notification_icon_cam_120);
-                                        }
-                                        return Integer.valueOf(R.drawable.notification_icon_cam_100);
-                                    }
-                                    return Integer.valueOf(R.drawable.notification_icon_cam_90);
-                                }
-                                return Integer.valueOf(R.drawable.notification_icon_cam_80);
-                            }
-                            return Integer.valueOf(R.drawable.notification_icon_cam_70);
-                        }
-                        return Integer.valueOf(R.drawable.notification_icon_cam_60);
-                    }
-                    return Integer.valueOf(R.drawable.notification_icon_cam_50);
+                switch (iconCode) {
+                    case 30: return Integer.valueOf(R.drawable.notification_icon_cam_30);
+                    case 50: return Integer.valueOf(R.drawable.notification_icon_cam_50);
+                    case 60: return Integer.valueOf(R.drawable.notification_icon_cam_60);
+                    case 70: return Integer.valueOf(R.drawable.notification_icon_cam_70);
+                    case 80: return Integer.valueOf(R.drawable.notification_icon_cam_80);
+                    case 90: return Integer.valueOf(R.drawable.notification_icon_cam_90);
+                    case 100: return Integer.valueOf(R.drawable.notification_icon_cam_100);
+                    case 120: return Integer.valueOf(R.drawable.notification_icon_cam_120);
+                    default: return Integer.valueOf(R.drawable.notification_icon_cam_unknown);
                 }
-                return Integer.valueOf(R.drawable.notification_icon_cam_30);
             }
             // Modes other than 0 and 1 throw a NullPointerException.
             throw null;
         }
-        // Same chain as mode 1 but with toast drawables. For example, code 30 gives
+        // Same switch as mode 1 but with toast drawables. For example, code 30 gives
         // toast_icon_cam_30, and 0 gives toast_icon_cam_unknown.
         int iconCode2 = ((WelreNix) this.target).getIconCode();
-        if (iconCode2 != 30) {
-            if (iconCode2 != 50) {
-                if (iconCode2 != 60) {
-                    if (iconCode2 != 70) {
-                        if (iconCode2 != 80) {
-                            if (iconCode2 != 90) {
-                                if (iconCode2 != 100) {
-                                    return Integer.valueOf(iconCode2 != 120 ? R.drawable.toast_icon_cam_unknown : R.drawable.toast_icon_cam_120);
-                                }
-                                return Integer.valueOf(R.drawable.toast_icon_cam_100);
-                            }
-                            return Integer.valueOf(R.drawable.toast_icon_cam_90);
-                        }
-                        return Integer.valueOf(R.drawable.toast_icon_cam_80);
-                    }
-                    return Integer.valueOf(R.drawable.toast_icon_cam_70);
-                }
-                return Integer.valueOf(R.drawable.toast_icon_cam_60);
-            }
-            return Integer.valueOf(R.drawable.toast_icon_cam_50);
+        switch (iconCode2) {
+            case 30: return Integer.valueOf(R.drawable.toast_icon_cam_30);
+            case 50: return Integer.valueOf(R.drawable.toast_icon_cam_50);
+            case 60: return Integer.valueOf(R.drawable.toast_icon_cam_60);
+            case 70: return Integer.valueOf(R.drawable.toast_icon_cam_70);
+            case 80: return Integer.valueOf(R.drawable.toast_icon_cam_80);
+            case 90: return Integer.valueOf(R.drawable.toast_icon_cam_90);
+            case 100: return Integer.valueOf(R.drawable.toast_icon_cam_100);
+            case 120: return Integer.valueOf(R.drawable.toast_icon_cam_120);
+            default: return Integer.valueOf(R.drawable.toast_icon_cam_unknown);
         }
-        return Integer.valueOf(R.drawable.toast_icon_cam_30);
     }
 
     public WelreNixIconProvider(int mode, Object target) {
